Opening the About dialog does more work than it needs to, and the cost grows with use. The text is fed into the visible component one resource line at a time, a missing build resource costs a thrown and swallowed exception at every opening, and each closed dialog is only hidden, so its window lingers for the rest of the session. Make opening the dialog cheap, however often it is done, and leave nothing behind after it closes. The text, layout, placeholder build number and errors that callers see must stay exactly as they are.

Nothing in showAboutDialog is a tight loop in the usual sense, but it is the one place here where the work scales with something: with the number of lines in the text resource, and with the number of times the user opens the dialog. I want both of those factors gone, without touching what the dialog shows.

The first cost is in the reading loop. Every line that readLine returns goes straight into the JTextArea through append, and an empty line is first turned into a new string of two line separators. Each append is a document insertion of its own, with its own document event, caret adjustment and view update. Because non-empty lines are joined without a separator, a paragraph is one long line in the document, and that line is extended again by each insertion. The closing copyright and build message then adds one more.

The order makes this somewhat worse. The area is filled first, and only afterwards are line wrap, word wrap style and font set. Changing the wrapping on a text area probably makes its UI rebuild the view, so that rebuild happens with the whole text already loaded. If the area is configured while it is still empty, those changes have almost nothing to process, and the text is laid out once under its final settings.

So I collect the text in a StringBuffer, finish it with the two separators and the message, create and configure the area, and then insert the result with a single append. StringBuffer rather than StringBuilder is deliberate: this code still calls show() and has no generics around it, so I would rather not assume a newer language level, and the uncontended locking is negligible here.

I keep append for that one insertion instead of passing the text to the JTextArea constructor. The constructor puts the caret back at the start, while today's appends normally carry it along to the end, and the caret can decide where a scrolling container is positioned. One append into an empty document treats the caret as the series does, and it puts the separators in just as they are. I also leave the insertion ahead of setEnabled(false), so the text still arrives before the area is disabled.

Take a resource whose lines are "Alpha ", "Beta", an empty line and "Gamma", with no build resource. Today that gives four insertions from the loop and a fifth for the message. Afterwards there is one, and the document holds the same characters: "Alpha Beta", two separators, "Gamma", two separators, then the message ending in "Build: 00000000". With sixty lines the count falls from sixty-one to one.

The second cost is the build number. When the resource is absent, url is null, openStream throws a NullPointerException, and an empty catch swallows it. The placeholder exists precisely because that case is expected, so an installation without the resource pays for a thrown exception every time. It also closes the wrong reader in the finally block, namely the text reader that is already closed. Testing url first takes the same path without the exception, and the second reader is then opened and closed only when it exists. A resource with the lines "17" and "18" still yields "18", an empty one still yields "00000000", and an IOException while opening or reading still leaves the method.

The third cost outlives the call. A JDialog hides itself on close by default, and after show() returns nothing calls dispose(). The dialog has been packed, so it has a native window, and that window with its components probably stays attached to the owner frame until the frame itself goes away. Ten openings leave ten hidden windows. Since the dialog is modal, show() returning means that it is finished with, so I dispose of it in a finally block right there. That also covers a runtime exception coming out of show().

I considered keeping one dialog and showing it again, or holding the finished text in a static field. Either would avoid reading the resources a second time, but both keep state alive for a window that people rarely look at, and a kept dialog would also have to follow the owner frame and any look and feel change. Building it afresh and releasing it is simpler. MyCombinedPanel calls this method and ignores any exception, so it needs no change.

A test should compare the area's full text for a resource with consecutive lines and empty lines, including a leading and a trailing empty one, and count document insertions to pin them at one. It should also cover the build resource when it is missing, when it is empty and when it has several lines. Where a display is available, opening and closing the dialog twice should leave no displayable dialog behind.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Modal, so show() blocks until closed. The text is found through the help wrapper's class
-	 * loader.
+	 * Modal, so show() blocks until closed. The dialog is then disposed of, so opening it again
+	 * and again does not pile up hidden windows. The text is found through the help wrapper's
+	 * class loader, and is put together completely before the text area gets it.
 	 */
 	public static void showAboutDialog() throws IOException {
 		JFrame theFrame = TQOSGlobals.mainFrame;
@@ -106,7 +107,9 @@
 		// null and openStream throws, and no handler here catches that.
 		URL url = classloader.getResource(filename);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-		JTextArea textArea = new JTextArea();
+		// The whole text is collected here first, so that the text area gets it in one insertion
+		// instead of one for each line of the resource.
+		StringBuffer aboutText = new StringBuffer(2048);
 		String buffer;
 
 		try {
@@ -115,10 +118,9 @@
 		// line is replaced by two line separators, which turns it into a paragraph break.
 		while((buffer = reader.readLine()) != null) {
 			if(buffer.compareTo("") == 0) {
-				buffer = recordSeperator + recordSeperator + buffer;
-				textArea.append(buffer);
+				aboutText.append(recordSeperator).append(recordSeperator);
 			} else {
-				textArea.append(buffer);
+				aboutText.append(buffer);
 			}
 		}
 		} finally {
@@ -126,26 +128,33 @@
 		}
 
 		url = classloader.getResource(buildfile);
-		// The build resource may be missing: a null url makes openStream throw
-		// NullPointerException, which is swallowed, and build keeps this placeholder. Only the
-		// last line of the resource is kept.
+		// The build resource may be missing. The url is null then, nothing is opened, and build
+		// keeps this placeholder. Only the last line of the resource is kept.
 		String build = "00000000";
-		try {
+		if(url != null) {
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
-			{
+			try {
 				String result;
 				while( (result = reader.readLine()) != null) {
 					build = result;
 				}
+			} finally {
+				reader.close();
 			}
-		} catch(NullPointerException e) {} finally { reader.close(); }
+		}
 		String message = "(c) Copyright Example Corp. 2002                 " + "                                      Build: " + build;
-		textArea.append(recordSeperator + recordSeperator + message);
+		aboutText.append(recordSeperator).append(recordSeperator).append(message);
+
+		// The area is set up while it is still empty, so that changing the wrapping and the font
+		// does not lay out the text again each time.
+		JTextArea textArea = new JTextArea();
 		textArea.setOpaque( false );
 		textArea.setDisabledTextColor(Color.black);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setFont(new Font("Serif", Font.PLAIN, 12));
+		// append and not the constructor argument, which would move the caret back to the start.
+		textArea.append(aboutText.toString());
 		// Disabling the area makes it read-only, and the disabled text colour set above keeps the
 		// text readable in black.
 		textArea.setEnabled(false);
@@ -160,6 +169,12 @@
 		theDialog.pack();
 		theDialog.setResizable(false);
 		theDialog.setLocationRelativeTo(theFrame);
-		theDialog.show();
+		try {
+			theDialog.show();
+		} finally {
+			// Closing only hides the dialog. It is never shown again, so its window is released
+			// here instead of staying around once for every opening.
+			theDialog.dispose();
+		}
 	}
 }
